The card order fixture can only vary the order id and pay status. The one test that needs an Alipay row or a row that is about to expire gets it by doing text substitution on the generated JSON. That only works while the fixture keeps certain substrings exact, and its doc comment has to warn about this. The test should state the pay type and seconds left directly, and the warning should go away.

The `order(id, payStatus)` helper builds a card order as a JSON-like string. It hard-codes `'pay_type':'2'` and `'time_left':'600'`. The unpaid-rows test needs row 1 to be an Alipay order and row 2 to run out after 60 seconds. It gets them by calling `.replace("'pay_type':'2'", "'pay_type':'1'")` and `.replace("'600'", "'60'")` on the returned text. The doc comment exists only to protect that trick: "Tests patch this text with replace, so edits here must keep those substrings exact."

This is fragile. If someone reformats the fixture, or another field comes to hold `'600'`, the replace silently matches nothing or the wrong thing, and the test still runs against data it never meant to use. The second replace is already loose in this way. It swaps any quoted `600` in the row, not the `time_left` value in particular.

The fix I want is a four-argument `order(id, payStatus, payType, timeLeft)` that puts both values into their own fields. The existing two-argument form keeps its signature and delegates with `"2"` and `"600"`, so every other call reads exactly as before. I considered adding two more single-purpose helpers, one for an Alipay order and one for a short-lived order. But row 1 and row 2 each differ in one field, so that would mean two names for one idea. One overload that takes both fields is simpler, and it also covers a row that would need both changes at once.

The generated text must stay identical, because the app under test parses it. For `order("1", "0")`, the current text is `{'order_id':'1','order_sn':'SN1',...,'pay_status':'0','pay_type':'2','time_left':'600','is_bind':'0'}`. The delegating call produces exactly the same string, since the only new pieces are `payType` and `timeLeft`, now concatenated between the same quotes. For row 1 the old expression `order("1", "0").replace("'pay_type':'2'", "'pay_type':'1'")` gives `...'pay_type':'1','time_left':'600'...`. The new `order("1", "0", "1", "600")` gives the same characters. For row 2, the old replace turns `'time_left':'600'` into `'time_left':'60'`, and `order("2", "0", "2", "60")` matches it. Row 3 still uses the short form. The `card/orderList` answer body is therefore unchanged, and so are the assertions that depend on it: Alipay payment on row 0, expiry after `idleFor(Duration.ofSeconds(60))`, and the paid row's order number.

The doc comment must change too, because its warning about substrings would become false. It should list the defaults instead, meaning card C<id>, password P<id>, pay type 2 and 600 seconds left, so the short form's output stays documented. The comment above the call site ("Row 1 becomes an Alipay order, row 2 has only 60 seconds left, and row 3 is paid") stays accurate and now reads straight off the arguments. No assertions are touched, and the other tests keep calling the two-argument form.

@@ -39,13 +39,15 @@
 /** 阳光卡：购买，卡订单（支付、退款、绑定、详情），我的卡与卡详情 */
 public class CardJobTest extends AppCase {
 
-    /**
-     * Card number is C<id>, password P<id>, and 600 seconds are left. Tests patch this text with
-     * replace, so edits here must keep those substrings exact.
-     */
+    /** Card number is C<id>, password P<id>, the pay type is 2 and 600 seconds are left. */
     private static String order(String id, String payStatus) {
+        return order(id, payStatus, "2", "600");
+    }
+
+    /** Same as order(id, payStatus), with the given pay type and seconds left. */
+    private static String order(String id, String payStatus, String payType, String timeLeft) {
         return "{'order_id':'" + id + "','order_sn':'SN" + id + "','card_name':'Sun','card_sn':'C" + id + "','card_password':'P" + id
-                + "','pay_status':'" + payStatus + "','pay_type':'2','time_left':'600','is_bind':'0'}";
+                + "','pay_status':'" + payStatus + "','pay_type':'" + payType + "','time_left':'" + timeLeft + "','is_bind':'0'}";
     }
 
     private static String content(Activity activity) {
@@ -106,8 +108,8 @@
     @Test
     public void unpaidRowsPayCancelAndRunOut() throws Exception {
         // Row 1 becomes an Alipay order, row 2 has only 60 seconds left, and row 3 is paid.
-        answer("card/orderList", "{'code':0,'data':{'list':[" + order("1", "0").replace("'pay_type':'2'", "'pay_type':'1'") + ","
-                + order("2", "0").replace("'600'", "'60'") + "," + order("3", "1") + "]}}");
+        answer("card/orderList", "{'code':0,'data':{'list':[" + order("1", "0", "1", "600") + ","
+                + order("2", "0", "2", "60") + "," + order("3", "1") + "]}}");
         fail("card/cancelOrder");
         SPUtils.setString("sp_auth", "a1");
         MainActivity main = start();
